The icon strip always loops once it has two or more entries. For a list with a real first and last entry this is misleading, and with only two entries the same icon appears on both sides of the centred one. Let a screen choose a strip that stops at its ends, with looping still the default.

Whether the strip loops is decided today by the list's size alone. For each slot from i - 2 to i + 3, the index starts as the slot number, and as soon as size is at least 2 it is reduced modulo size. The host has no say in it. Lists of one item already behave the other way: the slot number is kept, and the range check that the comment mentions lets only slot 0 through. So the behaviour I want for an open-ended strip exists, but longer lists cannot reach it.

Two items at position 0 show the problem best. Slot 1 maps to item 1, and slot -1 gives -1 % 2 = -1, then 1 after adding the size, so item 1 sits on both sides of item 0. With looping off, slot -1 stays -1 and is rejected, slot 1 stays 1, and the left side is empty. With five items at position 4, slot 5 becomes item 0 today; with looping off it stays 5 and falls outside the list, so nothing follows the last icon.

I add a public boolean next to sideAlpha and position, because that is how this view already takes its inputs, and test it in the condition that guards the modulo. Making a second range check or changing the loop bounds per mode would only duplicate what the one-item case relies on. The flag starts as true, so TurnEndListener and SwitchAnimatorListener, which cast to this view, need no change and existing strips keep looping.

The flag does not limit position: a host that turns looping off has to keep position between 0 and the last index, or the centre ends up empty. Being a plain field, it also takes effect only at the next draw, so I say both in its comment. The class comment and the one above the condition describe looping as unconditional and need correcting. A test should pin the two-item and five-item cases in both modes, plus a single item, which should look the same either way.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal strip of icons from the drawable resource ids in items, centred on a
- * fractional position and wrapping around the list when it has two or more entries. On each draw
- * it compares a rotation target taken from the screen side with the last target seen, then either
+ * fractional position and wrapping around the list when it has two or more entries, unless
+ * wrapAround is off. On each draw it compares a rotation target taken from the screen side with
+ * the last target seen, then either
  * snaps or animates rotation toward it and turns every icon about its own centre by that angle.
  * Icon size, offset and alpha come from metrics, sideAlpha and each slot's distance from position.
  * Drawing is clipped to a rounded path rebuilt in onSizeChanged.
@@ -45,6 +46,12 @@
     public float rotation;
     public float sideAlpha;
     public float position;
+    /**
+     * Whether a list of two or more items repeats past its ends. When false, the strip stops at the
+     * first and last item, and position should stay between 0 and the last index. A change shows at
+     * the next draw.
+     */
+    public boolean wrapAround = true;
     public final HashMap drawableCache;
     public final RectF bounds = new RectF();
 
@@ -115,11 +122,12 @@
         // Six slots are visited, two before floor(position) and three after, so a position of 3.4
         // covers slots 1 through 6.
         for (int i2 = i - 2; i2 <= i + 3; i2++) {
-            // Wrap the index around the item list
+            // Wrap the index around the item list unless wrapAround is off
             int min2 = i2;
-            // Lists of one item are not wrapped, so only slot 0 passes the range check below; with
-            // five items, slot -2 gives -2 % 5 = -2, then adding 5 gives 3.
-            if (size >= 2) {
+            // Without wrapping, as for any list of one item, the slot number is kept and only slots
+            // that are real indices pass the range check below; when five items wrap, slot -2 gives
+            // -2 % 5 = -2, then adding 5 gives 3.
+            if (this.wrapAround && size >= 2) {
                 if (size > 0) {
                     min2 %= size;
                     if ((min2 ^ size) < 0 && min2 != 0) {
